DxScalableFlowLayoutView misplaces its visible children when some of the others are GONE. A GONE child has no current position, yet layout still treats it as part of a row. This throws off horizontally centered and bottom-aligned rows, and the scale action view can land in the top-left corner. The option that hides the layout when its first child fills the whole width also looks only at child zero, even if that child is GONE. GONE children should affect layout no more than absent ones would. They should get no bounds, and layouts without any should look exactly as they do today.

The layout pass works from positions that measuring leaves in each child's LayoutParams. A GONE child has no fresh position there: its x and y are 0 if it has never been measured, or left over from a pass when it was still showing. I take it that the measuring loop passes over GONE children, which should be confirmed, but it is the usual contract for a ViewGroup. The trouble is that onLayout takes canShowChildCount, calls it width, and walks getChildAt(index) for every index below it without looking at visibility.

In the plain mode, placing a GONE child at a stale spot does no harm by itself, since it is never drawn. The harm comes from code that draws conclusions from a child's neighbours. Three parts of the layout pass do that: the horizontal centering pass, the bottom-aligning pass, and the branch that swaps the scale action view in for the last visible items.

The swap is the easiest to see. It decides at index == width - 2 by comparing the next child's measured width with the action view's. Take four children within the cap, A, B, C and D, with more beyond it. C is GONE and has never been measured, D is 60 px wide and the action view is 100 px wide. Here width is 4, so the decision falls on C. D is narrower than the action view, so C and D are both collapsed and the action view takes C's slot. That slot is 0, 0, so the action view sits on top of A while B stays where it is.

Once only the shown items count, the same input gives a list of A, B and D, and the decision falls on B. D is still too narrow, so B and D are collapsed and the action view takes B's position, just as it would if C did not exist. If D is 120 px wide instead, B stays and the action view takes D's slot, and today's code happens to reach that result too.

A GONE child in the final slot is quieter but also wrong. Its measured width can be 0, in which case the comparison fails, and the action view takes the slot of the last real item without anyone checking that item's width. A 100 px action view can then be put into a 60 px slot at the end of a line. With the shown items alone, the real last item is the one compared.

The centering pass recognises rows by changes in y, so a GONE child with y 0 in the middle of a lower row looks like a row of its own. It also looks back at getChildAt(index - 1) when the previous child began a row. On a 1080 px screen, a GONE child with x 0 and width 0 gives (1080 - 0 - 0) / 2 - 5 = 535. The item that really precedes it, 300 px wide at x 0, gives (1080 - 0 - 300) / 2 - 5 = 385. Extra entries in startX also put the second pass out of step with the rows, because it picks its offset by counting increases in y.

Bottom alignment has the same weakness. It stores a row's tallest height whenever y changes, so a sequence of y values 70, 0, 70 reads as three rows instead of one. The two halves of the real row then get separate entries in the height list, but the second pass applies the first half's height to both, so a taller item in the second half is pushed above the row's top.

One remedy would be a visibility check at the top of every loop. That is enough for the plain placements, but not for index - 1, index + 1, width - 1 and width - 2, which all assume that neighbouring indexes are neighbouring items. Each of those would need its own search for the nearest shown child, and missing one would bring the bug back in a form that is hard to spot.

I prefer to build the list of shown items once in onLayout and hand it to both alignment methods. Inside that list, neighbours really are neighbours, so the existing index arithmetic becomes correct as it stands and the row logic needs no rethinking. The cost is one small list per layout pass, which seems acceptable here, as the bottom-aligning pass already allocates a list of row heights.

Another idea is to have measuring write a tidy position into GONE children, such as that of the child before them. I don't want that: it invents positions for things that have none, and a zero or stale measured width would still spoil the swap decision. Reducing canShowChildCount so that it leaves out GONE children is no better. It is an index among all children, and onLayout compares it with getChildCount() to tell whether only the last child fell past the cap.

That leaves two different counts in onLayout, and they must not be mixed. width stays the child count, used in the comparisons against getChildCount(). shownCount takes over the loop bound and the two tests that find the second-to-last item. With no GONE children the two are equal, so every branch sees the numbers it sees now. If everything within the cap is GONE, the loop has nothing to do and the action view stays hidden, as it was set at the start of the pass.

The isFirstTooLongNotShow check has the same blind spot on the measuring side. It requires index == 0, so with 600 px available, a GONE child at index 0 and a 600 px child at index 1, the check fails and the layout stays up. If that GONE child were absent, the layout would hide itself. I want the test to ask whether any shown child precedes this one. Putting that question after the width comparison means the list is only built when the option is on and the width already matches.

Callers need nothing new. The node that drives this view passes a list to setData, then an action view to setScaleActionView, and switches caps through setShowMaxLineNum; all of those keep their signatures. What they could notice is the corrected placement, the hide option now applying to the first shown child, and GONE children no longer being given bounds during layout. That last point matches how other view groups treat GONE, and a child that becomes visible again should go through a fresh measure and layout anyway. The comment on canShowChildCount also has to say that the count includes GONE children that are not placed.

Tests should compare a layout holding GONE children with the same layout built without them, and expect identical bounds for every shown child. The useful positions for the GONE child are first, in the middle of a second row, alone between two rows, and last before the cap, each tried with centering, with bottom alignment and in plain mode. The action view needs the 60 px and 120 px cases above. A child that was measured and then set to GONE deserves its own case, since its stale position is not 0. One case with no GONE children should pin today's bounds.

@@ -34,8 +34,9 @@
      */
     private int allLineNum;
     /**
-     * Number of leading children onLayout places: the index of the first child that would exceed
-     * the line cap, or the full child count when nothing overflows.
+     * Number of leading children within the line cap: the index of the first child that would
+     * exceed it, or the full child count when nothing overflows. GONE children are counted here,
+     * but onLayout does not place them.
      */
     private int canShowChildCount;
     /**
@@ -269,18 +270,36 @@
     }
 
     /**
-     * Positions the first width children so each row is centered on the screen width rather than
-     * on this view's own width; width here is a child count, not pixels. Rows are recognized by
-     * changes in LayoutParams y, so children must stay in the row order onMeasure leaves them in.
-     */
-    private void newHorizontalLayout(int width) {
+     * Collects those of the first count children that take part in layout. GONE children are left
+     * out: onMeasure gives them no position, so their LayoutParams x and y are 0 or left over from
+     * an earlier pass and say nothing about rows.
+     */
+    private List<View> getShownItems(int count) {
+        List<View> items = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            View item = getChildAt(index);
+            if (item.getVisibility() != GONE) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Positions the given items so each row is centered on the screen width rather than on this
+     * view's own width; width here is the number of items, not pixels. Rows are recognized by
+     * changes in LayoutParams y, so items must hold only children that onMeasure positioned, in
+     * the row order it leaves them in.
+     */
+    private void newHorizontalLayout(List<View> items) {
+        int width = items.size();
         int lineTop = 0;
         int childWidth = 0;
         boolean hasPreNewLine = false;
         int index = 0;
         // first pass: collect the left offset that centers each line on the screen
         while (index < width) {
-            View item = getChildAt(index);
+            View item = items.get(index);
             LayoutParams params = (LayoutParams) item.getLayoutParams();
             // childWidth tracks the right edge of the latest child seen on the current row, as x
             // plus width, where x already includes left padding.
@@ -298,7 +317,7 @@
                 // also began a row (a row holding one child), that child's own right edge is used
                 // instead of the stale value.
                 if (hasPreNewLine && index > 0) {
-                    View lastItem = getChildAt(index - 1);
+                    View lastItem = items.get(index - 1);
                     LayoutParams lastParams = (LayoutParams) lastItem.getLayoutParams();
                     leftPadding = ((DensityUtils.getScreenWidth() - LayoutParams.xOf(lastParams)) - lastItem.getMeasuredWidth()) / 2;
                     leftPadding -= 5;
@@ -322,7 +341,7 @@
         int temp = 0;
         index = 0;
         while (index < width) {
-            View item = getChildAt(index);
+            View item = items.get(index);
             LayoutParams params = (LayoutParams) item.getLayoutParams();
             // sIndex selects the row's entry in startX: it advances each time y grows, so entries
             // are consumed in the order the first pass added them.
@@ -340,18 +359,20 @@
     }
 
     /**
-     * Lays out the first width children at their measured positions but pushes shorter children
-     * down. Every child in a row then shares the row's bottom edge, with the row height taken from
-     * its tallest child.
-     */
-    private void newVerticalLayout(int width) {
+     * Lays out the given items at their measured positions but pushes shorter ones down. Every
+     * item in a row then shares the row's bottom edge, with the row height taken from its tallest
+     * item. As in newHorizontalLayout, width is the number of items and rows are recognized by
+     * changes in y, so items must hold only children that onMeasure positioned.
+     */
+    private void newVerticalLayout(List<View> items) {
+        int width = items.size();
         int index;
         int temp = 0;
         List<Integer> itemHeightList = new ArrayList<>();
         int rowChildHeight = 0;
         // first pass: collect the tallest child height of each line
         for (index = 0; index < width; index++) {
-            View item = getChildAt(index);
+            View item = items.get(index);
             LayoutParams params = (LayoutParams) item.getLayoutParams();
             // A row ends when y changes, and its tallest height is stored before the next row
             // starts. The index check keeps a nonzero first y from storing an empty row.
@@ -378,7 +399,7 @@
         temp = 0;
         int rowIndex = 0;
         for (index = 0; index < width; index++) {
-            View item = getChildAt(index);
+            View item = items.get(index);
             LayoutParams params = (LayoutParams) item.getLayoutParams();
             // Starting temp from the first child's y keeps rowIndex at 0 even when top padding
             // makes that y nonzero.
@@ -416,23 +437,28 @@
             defaultLastView.layout(0, 0, 0, 0);
             defaultLastView.setVisibility(View.INVISIBLE);
         }
-        // Only the children onMeasure found room for are laid out.
+        // Only the children onMeasure found room for are laid out, and GONE ones among them are
+        // skipped. width still counts the GONE ones, so it stays comparable with getChildCount();
+        // shownCount is the number of items actually placed.
         int width = canShowChildCount;
+        List<View> shownItems = getShownItems(width);
+        int shownCount = shownItems.size();
         if (startX != null) {
             startX.clear();
         }
         // Either centering mode handles the whole pass and returns, leaving the action view hidden
         // as set above.
         if (isHorizontalCenter) {
-            newHorizontalLayout(width);
+            newHorizontalLayout(shownItems);
             return;
         } else if (isVerticalCenter) {
-            newVerticalLayout(width);
+            newVerticalLayout(shownItems);
             return;
         } else {
+            // index runs over shownItems, so index + 1 is always the next item on screen.
             int index;
-            for (index = 0; index < width; index++) {
-                View child = getChildAt(index);
+            for (index = 0; index < shownCount; index++) {
+                View child = shownItems.get(index);
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // Holds when the line count equals the active cap, whether children were cut off
                 // or the content filled the cap exactly.
@@ -442,7 +468,7 @@
                     // fits, so each child is placed as measured and the action view stays hidden.
                     if (allLineNum == initShowLineNum && width == getChildCount() - 1 && defaultLastView != null) {
                         child.layout(LayoutParams.xOf(params), LayoutParams.yOf(params), LayoutParams.xOf(params) + child.getMeasuredWidth(), LayoutParams.yOf(params) + child.getMeasuredHeight());
-                    } else if (index < width - 2 || width > getChildCount() - 1 || defaultLastView == null || !scaleEnable) {
+                    } else if (index < shownCount - 2 || width > getChildCount() - 1 || defaultLastView == null || !scaleEnable) {
                         child.layout(LayoutParams.xOf(params), LayoutParams.yOf(params), LayoutParams.xOf(params) + child.getMeasuredWidth(), LayoutParams.yOf(params) + child.getMeasuredHeight());
                         // An action view that fit inside the range is shown when more lines than
                         // the initial cap are in use, which is the expanded state.
@@ -451,14 +477,14 @@
                         }
                     } else {
                         // put the scale action view in place of the last visible item(s)
-                        if (index == width - 2) {
+                        if (index == shownCount - 2) {
                             // This decision is made at the second-to-last visible child. If the
                             // last visible child is at least as wide as the action view, only that
                             // child is replaced on the next iteration; otherwise both are
-                            // collapsed and the action view takes this slot. With width 6, a 120
-                            // px child 5 and a 100 px action view, child 4 stays and the action
-                            // view lands at child 5's x and y.
-                            View nextChild = getChildAt(index + 1);
+                            // collapsed and the action view takes this slot. With shownCount 6, a
+                            // 120 px item 5 and a 100 px action view, item 4 stays and the action
+                            // view lands at item 5's x and y.
+                            View nextChild = shownItems.get(index + 1);
                             if (nextChild.getMeasuredWidth() >= defaultLastView.getMeasuredWidth()) {
                                 child.layout(LayoutParams.xOf(params), LayoutParams.yOf(params), LayoutParams.xOf(params) + child.getMeasuredWidth(), LayoutParams.yOf(params) + child.getMeasuredHeight());
                                 continue;
@@ -547,9 +573,10 @@
                 int childHeight = item.getMeasuredHeight();
 
                 // With this option set, a first row child whose width equals the whole available
-                // width hides the entire layout and stops measuring. The measured content is then
-                // only padding, and nothing in this class makes the layout visible again.
-                if (isFirstTooLongNotShow && orientation == 0 && index == 0 && childWidth == sizeWidth) {
+                // width hides the entire layout and stops measuring. GONE children ahead of it do
+                // not count, so the first shown child is the one tested. The measured content is
+                // then only padding, and nothing in this class makes the layout visible again.
+                if (isFirstTooLongNotShow && orientation == 0 && childWidth == sizeWidth && getShownItems(index).isEmpty()) {
                     setVisibility(View.GONE);
                     break;
                 }
